The sub menu list always shows every service of the selected menu, so someone who knows the name they want still has to scan all the rows. The host screen should be able to narrow the list to services whose name contains a typed keyword, ignoring case and surrounding spaces, with the first match in each name shown in bold. A null or blank keyword brings back every row in its original order. The keyword keeps applying when another menu is loaded, until it is cleared. Without a keyword, nothing changes for existing callers.

The adapter holds one list, _serviceLists, which serves both as what the menu contains and as what is on screen. resetData clears it and copies the argument in, and getItemCount returns its size. The number of rows is therefore always the number of services passed in, and nothing lets a host show fewer without building a shorter list and passing that instead.

A host could do that today, since resetData accepts any list. It would then have to keep the full list, do the matching and pass the result back on every keystroke, and it still could not mark the matched part of a name, because the bind step hands service.serviceName straight to the text view. TMDiscoverMain2Fragment passes in the serviceLists of the entry at currentPosition, so it would need to repeat the narrowing each time the position changes. Since the adapter already owns both the rows and the binding of names, the keyword belongs here.

I need two lists. A new _allServices takes over as the complete content of the menu, and _serviceLists stays as the rows. Keeping the old name for the visible rows means getItemCount needs no change. Narrowing a single list in place would not work, because deleting a character from the keyword has to bring back rows that were dropped earlier. With the complete list kept aside, each new keyword is applied from scratch, and order follows from walking that list front to back.

The other question is who tells the RecyclerView. resetData only replaces the data and makes no notification, so its caller probably does that itself, and I leave that as it is. The new setNameFilter is different: it is called while the rows are on screen, and every call can change both the row count and the bold parts, so it calls notifyDataSetChanged itself. Finer notifications would need a comparison of old and new rows, and rows that stay visible must be bound again anyway because their bold range moves. A full refresh is the honest choice for a list of menu entries.

For matching I want a position and not just a yes or no, since the bold range needs a start index. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the index would then point at the wrong characters of the original name. String.regionMatches with its ignore-case flag compares against the original name at each offset, so the index it confirms is valid for the span. The same helper decides whether a row stays and where the bold begins, so the two can never disagree.

Take a menu with the services "Movie Tickets", "Food" and "Mobile Top-up". Under the present lines resetData gives three rows, all with plain names, whatever the user is looking for. With the keyword " mo " the new code trims it to "mo", finds it at index 0 in the first and third names and nowhere in "Food", and shows two rows with "Mo" in bold. With "top" only "Mobile Top-up" remains, with characters 7 to 9 in bold. Setting null or a string of spaces stores null as the keyword, and all three rows return in their first order.

Null entries need care, because the bind step has a branch for a null service and so tolerates such rows. Without a keyword I keep them, so the row count after resetData is what it is today. With a keyword they are left out, since they have no name to match, and the same goes for a service whose name is null. If no keyword is set, the highlight helper returns the name unchanged, so the text view receives the same value as now. I take serviceName to be a String, which it probably is given how it is passed to setText.

Loading another menu while a keyword is active runs the new services through it as well. I prefer that to resetting it silently, because a search box on the host would still show the text. A null or empty argument still leaves zero rows. Recycled holders are safe too: each bind of a non-null service sets the whole text afresh, so an old bold span does not survive, and holder.item is set to the same service whose name is shown.

A test should pin down the row count for the example above with no keyword, with " mo ", with a keyword that matches nothing, and after clearing it. It should also cover a list holding a null entry with and without a keyword, and a resetData call while a keyword is active. For the bold part, one bind that checks the span's start and end on "Mobile Top-up" with "top" is enough.

@@ -1,12 +1,16 @@
 /*
  * Lists the services of the selected menu as rows with a name and a Glide-loaded icon. A tap
  * reports the click to the tracker and navigates to the row's service. resetData replaces the
- * backing list in place, and each bind stores the row's service on its holder for the click
- * handler.
+ * services in place, setNameFilter narrows the rows to names that contain a keyword, and each
+ * bind stores the row's service on its holder for the click handler.
  */
 package com.pelnelix.ventures.tm_discover.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,37 @@
 
 public class SubMenuAdapter extends RecyclerView.Adapter<SubMenuAdapter.ViewHolder> {
 
+    // Every service of the menu, including those the keyword hides.
+    private List<Plates.Service> _allServices = new ArrayList<>();
+    // The services shown as rows.
     private List<Plates.Service> _serviceLists = new ArrayList<>();
+    // Null when the rows are not filtered.
+    private String _keyword;
 
     public void resetData(List<Plates.Service> lists) {
-        _serviceLists.clear();
+        _allServices.clear();
         // A null or empty argument leaves the list empty, giving zero rows.
         if (lists != null && !lists.isEmpty()) {
-            _serviceLists.addAll(lists);
+            _allServices.addAll(lists);
+        }
+        applyKeyword();
+    }
+
+    // Shows only services whose name contains the keyword, ignoring case. A null or blank keyword
+    // shows all of them again. The keyword stays in force across resetData.
+    public void setNameFilter(String keyword) {
+        _keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        _serviceLists.clear();
+        for (Plates.Service service : _allServices) {
+            // Null entries keep their row only while there is no keyword.
+            if (_keyword == null || (service != null && indexOfKeyword(service.serviceName) >= 0)) {
+                _serviceLists.add(service);
+            }
         }
     }
 
@@ -47,7 +75,7 @@
         // replaces whatever the recycled holder held.
         holder.item = service;
         if(service != null) {
-            holder._tvName.setText(service.serviceName);
+            holder._tvName.setText(highlightKeyword(service.serviceName));
             GlideApp.with(holder.itemView).load(service.img).into(holder._imvIcon);
         }else{
             // Text and image are cleared so a recycled row does not keep the previous service's
@@ -60,6 +88,28 @@
     @Override
     public int getItemCount() {
         return _serviceLists.size();
+    }
+
+    // Returns -1 when there is no keyword, no name or no match.
+    private int indexOfKeyword(String name) {
+        if (_keyword != null && name != null) {
+            for (int i = 0; i <= name.length() - _keyword.length(); i++) {
+                if (name.regionMatches(true, i, _keyword, 0, _keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + _keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
